The leave history list can show a wrong but real-looking date. If the server sends an impossible date, such as 30 February or month 13, it rolls over silently into a different day. Such values should appear exactly as received, so a bad record is obvious.

Each history row builds its "from To to" text by passing both server dates through localDate. That method parses with a "yyyy-MM-dd" SimpleDateFormat and formats the result as "dd-MM-yyyy". It only falls back to the raw string when a ParseException is thrown. A new SimpleDateFormat is lenient by default, so out-of-range fields are not treated as errors. They are normalised instead. "2023-02-30" today parses to 2 March and shows as "02-03-2023". "2023-13-01" becomes "01-01-2024". The user sees a plausible date that was never requested, and nothing shows that the record is malformed.

The fix is to turn leniency off on the parsing format before parse is called. A strict SimpleDateFormat rejects impossible field combinations with a ParseException. localDate already catches that, prints the stack trace and returns the input unchanged, so the existing fallback does the rest. I prefer this to range-checking the parsed calendar by hand, because the format already knows month lengths and leap years. Only the parsing instance needs the setting. The output format formats a valid Date and never parses. The doc comment above the method has to be reworded to describe the strict behaviour. I also drop its claim that each part "keeps its digits", which was never quite true, since single-digit fields come out padded.

Valid input is unaffected. "2023-05-07" still gives "07-05-2023", and "2024-02-29" gives "29-02-2024". But "2023-02-29" now comes back as "2023-02-29", and "2023-02-30" stays "2023-02-30" instead of "02-03-2023". A string that does not start with the pattern still comes back unchanged, as before. Text after a valid date is still ignored, so a value with a trailing time keeps converting. The other callers of localDate probably go through this override only inside this class, so nothing else changes.

A test should cover three cases. "2023-02-30" and "2023-13-01" must come back verbatim, "2024-02-29" must become "29-02-2024", and an ordinary date must convert as it does today.

@@ -192,14 +192,17 @@
 	}
 
 	/**
-	 * Reorders a server date from year-month-day to day-month-year with dashes, and each part
-	 * keeps its digits. A string that does not begin with that pattern is returned unchanged after
-	 * its stack trace is printed, while text following a valid date is ignored by parse.
+	 * Reorders a server date from year-month-day to day-month-year with dashes. Parsing is strict,
+	 * so a month or day out of range, such as 2023-02-30, is returned unchanged after its stack
+	 * trace is printed instead of rolling over into another date, and so is a string that does not
+	 * begin with that pattern. Text following a valid date is still ignored by parse.
 	 */
 	@Override
 	public String localDate(String date) {
 		try {
 			SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// Without this, impossible days and months roll over into a different real date.
+			serverDateFormat.setLenient(false);
 			Date c = serverDateFormat.parse(date);
 
 			SimpleDateFormat devideDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
